The map can only be read one key at a time. Java code that wants to list the keys or work with all entries has to loop over `size()` and `get_key` itself, juggling a `long` index. I want two public methods instead: `keys()`, returning every key in the map's own order, and `toMap()`, returning every entry as a standard Java map. Then callers can iterate, print or hand the contents to ordinary Java code directly.

Today the class exposes the native map through single-entry calls: `get`, `has_key`, `del`, `set`, plus `size` and the index-based `get_key(long i)`. Nothing returns the contents as a whole. A caller who built a map the way the tests do, with `set("b", ...)` and then `set("a", ...)`, and now wants to see what is inside must already know the keys. The alternative is to write a loop from 0 to `size()` that calls `get_key` for each index and then `get` for each key. That loop belongs in the wrapper, because only the wrapper knows that `get_key` is indexed by `long` and bounded by `size()`.

I add two methods next to `has_key`. `keys()` reads `size()` once and collects `get_key(i)` for i from 0 while i is below that count, returning a `java.util.List<String>`. `toMap()` builds on `keys()` and puts `get(k)` for each key into a `LinkedHashMap`, so the Java map keeps the same order the native side reports. I considered implementing `java.util.Map` or `Iterable` on the class itself. That would force decisions about live views, removal through iterators and ownership of every returned value, and it would change the class's type for existing callers. A pair of snapshot methods is much smaller and leaves every current method untouched.

Ownership deserves care. `get` wraps the native result with ownership true, and the existing comment says that Variant frees its native object on delete or finalization. So every value in the map returned by `toMap()` is an owning wrapper, and probably an independent copy. The caller can drop the whole map and let finalizers clean up, or call `delete()` on each value. I say this in the comment above `toMap()` so nobody assumes the values borrow from this map. `keys()` returns plain Strings, so it has no ownership concern.

For the example from the tests, with "b" set to 2 and "a" set to "x", `size()` is 2. Today the only way to enumerate is the hand-written loop. Afterwards `keys()` returns the two strings `get_key(0)` and `get_key(1)`, probably "a" then "b" if the native map is ordered. `toMap()` returns a two-entry map with those keys mapped to Variants holding "x" and 2. An empty map gives an empty list and an empty map, because the loop never runs when `size()` is 0. I use an ArrayList without a preset capacity, so the `long` size never needs a narrowing cast.

The change needs imports for ArrayList, LinkedHashMap, List and Map, since the file has none today. A test should fill the map with two keys and check three things: `keys()` has both keys and length equal to `size()`; `toMap()` has the same key set; and `toMap().get("a")` compares equal to a fresh `map.get("a")`. Another case should check that an empty map yields empty results.

@@ -4,6 +4,11 @@
  * hands over the value's native pointer, and get returns a new owning Variant.
  */
 package org.belrotro.core;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings({"CanBeFinal", "unused"})
 public class StringVariantMap {
@@ -54,6 +59,24 @@
         return VariantModuleJNI.StringVariantMap_get_key(swigCPtr, this, i);
     }
     public boolean has_key(String k) { return VariantModuleJNI.StringVariantMap_has_key(swigCPtr, this, k); }
+    // Keys in the native map's own index order, as reported by get_key for 0 up to size() - 1.
+    public List<String> keys() {
+        long n = size();
+        List<String> result = new ArrayList<>();
+        for (long i = 0; i < n; i++) {
+            result.add(get_key(i));
+        }
+        return result;
+    }
+    // A snapshot of every entry, in the same order as keys(). Each value comes from get, so it
+    // is an owning Variant that frees its own native object on delete or finalization.
+    public Map<String, Variant> toMap() {
+        Map<String, Variant> result = new LinkedHashMap<>();
+        for (String k : keys()) {
+            result.put(k, get(k));
+        }
+        return result;
+    }
     // Passing v alongside its pointer keeps v reachable for the whole native call, so its
     // finalizer cannot free it mid-call.
     public void set(String k, Variant v) { VariantModuleJNI.StringVariantMap_set(swigCPtr, this, k, Variant.getCPtr(v), v); }
